Channel search on the TV screen is too literal. The query is matched as one exact substring, lower-cased with the default locale. A user typing "sao paulo" on the on-screen keyboard never finds "São Paulo TV". "hd globo" finds nothing for "SP Globo HD". "espn 2" misses "ESPN-2". Results always come back in stored order, so the channel that best fits the query can sit far down the list.

Search should ignore accents, case and punctuation. Each word of the query should be able to match anywhere in the name or stream id. The closest matches should be listed first.

Today `applyFilter` trims the query and lower-cases it with `toLowerCase()`. It then keeps every channel whose lower-cased name, or whose stream id as a string, contains the whole query. The kept channels go to the adapter in the same order they have in `allChannels`. That order is whatever the preferences stored. An empty query shows everything.

The first weakness is accents. The keys on the on-screen keyboard append their label text, and the keyboard is probably a plain letter grid with no "ã" or "ç". So a channel named "São Paulo TV" cannot be reached by name. Its lower-cased name is "são paulo tv", and "sao paulo" is not a substring of it. On a TV remote, this is the most common way search silently fails for names in this app's language.

The second weakness is word order and punctuation. The query is one substring, so "hd globo" does not match "SP Globo HD" even though both words are there. "espn 2" does not match "ESPN-2", because the dash is not a space. Channel lists from IPTV servers are full of separators like "|", "-" and brackets.

The third weakness is ranking. For the query "globo", a list stored as "SP Globo HD", "Globo News" returns them in that order. The channel whose name starts with the query comes second. For "12", with ids 12, 112 and 1203 stored as Globo News (12), Discovery Kids (112) and São Paulo TV (1203), the results are Globo News, Discovery Kids, São Paulo TV. That is fine here only by luck of storage order. The comment in the loop already points out that "12" matches 12, 112 and 1203. Nothing prefers the exact id.

I want one normalization function applied to both the query and the names. It lower-cases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, strips combining marks with a `\p{M}+` pattern, turns every run of non-letters and non-digits into a single space, and trims. Lower-casing comes before decomposition on purpose. The Turkish dotted capital I lower-cases to "i" plus a combining dot, and stripping afterwards removes that dot. `Locale.ROOT` also stops the default locale from changing the result. With this, "São Paulo | HD" becomes "sao paulo hd" and "ESPN-2" becomes "espn 2". Because separators collapse into single spaces, splitting the normalized query on a single space yields clean words. I keep an empty-token guard anyway, since it costs nothing.

Matching becomes per word. A channel matches when every word of the query is found in its normalized name or in its stream id. This also lets a mixed query like "globo 12" find Globo News with id 12: one word hits the name and the other hits the id. That seems more useful than forcing all words into the name.

Ranking is a small fixed ladder rather than a computed score. A ladder is easy to reason about and easy to test. The rungs are:
- the whole query equals the id
- it equals the name
- the name starts with it
- it starts a later word of the name, which I check as containing a space followed by the query; this works because names are normalized to single spaces
- the id starts with it
- the name contains it as a phrase
- every word matched somewhere

A non-match returns -1. Hits are sorted by rank and then by their index in `allChannels`, so equal ranks keep the stored order. `Collections.sort` is stable anyway, but comparing the index says that explicitly. To carry rank and index through the sort, I use a tiny private static holder class.

Normalizing every channel name on every keystroke would mean a `Normalizer` call and two regex replacements per channel per key press. IPTV lists can hold thousands of channels, and TV boxes are slow. So I compute a parallel `searchKeys` list once in `loadAllChannelsFromPrefs`, index-aligned with `allChannels`. A null channel gets an empty key so the indexes stay aligned. `applyFilter` reads the key by index and falls back to normalizing on the spot if the lists ever differ in length. The comment on the list fields has to mention this second list.

I considered just swapping `toLowerCase()` for an accent-stripping call and leaving the substring test as it is. That fixes "sao paulo" but not "hd globo", "espn 2" or the ordering, and those are the same complaint from the user's side. I also considered fuzzy matching such as edit distance. That is heavy for a remote-control keyboard, and it gets surprising when a single letter matches half the list. Word containment with a rank ladder is predictable.

The empty-query path is unchanged: `filtered.addAll(allChannels)` in stored order, nulls included just as before. One edge case changes. A query made only of punctuation, such as "-", normalizes to empty and now shows every channel, where before it showed names containing a dash. I note this in the comment; punctuation-only searches are not meaningful for this keyboard. Stream ids are compared as plain digit strings, as today, so "12" still finds ids 12, 112 and 1203.

Worked examples under the new code, with the four channels above plus "SP Globo HD" (501) stored first. "sao paulo" now finds São Paulo TV at the name-prefix rank, where before it found nothing. "globo" returns Globo News (name prefix) ahead of SP Globo HD (word prefix), reversing today's order. "12" returns Globo News (exact id), then São Paulo TV (id prefix 1203), then Discovery Kids. The last is the all-words rung, because "12" sits inside 112 but at neither start, and no name contains it. "hd globo" returns SP Globo HD, where before it found nothing.

The focus behaviour after `adapter.submit(filtered)` stays as it is. The posted focus request still depends only on `userWantsResultsFocus`, `rvResults` being present and the item count. `playChannel` and `safe` are untouched, and `safe` is still used for the credentials. The public `SearchHost` interface and the fragment's no-argument construction, which the main activity relies on, do not change.

Tests should pin down several things. An accented name is found by its unaccented query. Word order and punctuation do not matter. A mixed name-and-id query matches. An exact id outranks an id that merely contains the digits. A name prefix outranks a mid-name word, and ties keep stored order. An empty or whitespace-only query still returns the full list in stored order. A query with one word absent from every name and id returns nothing.

@@ -29,8 +29,12 @@
 import com.evralio.play.helper.PreferenceHelper;
 import com.evralio.play.models.LiveStream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnlyTvSearchFragment extends Fragment {
 
@@ -45,6 +49,20 @@
 
     private static final String TAG = "OnlyTvSearchFragment";
 
+    /** Accent marks left over after NFD decomposition, such as the tilde split off "ã". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a letter or digit separates words: spaces, dashes, pipes, brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Match ranks, lower sorts first. Equal ranks keep the stored channel order. */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_ID_PREFIX = 4;
+    private static final int RANK_PHRASE = 5;
+    private static final int RANK_ALL_TOKENS = 6;
+
     private EditText edtQuery;
     private VerticalGridView rvResults;
     private View tecladoInclude;
@@ -55,9 +73,11 @@
 
     /**
      * Loaded once per view creation. filtered is rebuilt from this list on every query and passed
-     * to the adapter.
+     * to the adapter. searchKeys holds the normalized name of each channel at the same index, so
+     * names are not normalized again on every keystroke.
      */
     private final List<LiveStream> allChannels = new ArrayList<>();
+    private final List<String> searchKeys = new ArrayList<>();
     private final List<LiveStream> filtered = new ArrayList<>();
 
     private SearchHost host;
@@ -118,11 +138,16 @@
      */
     private void loadAllChannelsFromPrefs() {
         allChannels.clear();
+        searchKeys.clear();
         try {
             List<LiveStream> streams = (prefs != null) ? prefs.getLiveStreams() : null;
             if (streams != null) allChannels.addAll(streams);
         } catch (Throwable t) {
             Log.e(TAG, "Falha ao carregar LiveStreams do PreferenceHelper", t);
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            LiveStream ch = allChannels.get(i);
+            searchKeys.add(ch == null ? "" : normalizeForSearch(ch.getName()));
         }
         Log.d(TAG, "allChannels.size=" + allChannels.size());
     }
@@ -230,29 +255,40 @@
     }
 
     private void applyFilter(String query) {
-        // The match is trimmed and case-insensitive. An empty or whitespace-only query shows every
-        // channel.
-        String q = (query == null) ? "" : query.trim().toLowerCase();
+        // The match ignores case, accents and punctuation. The query is split into words and a
+        // channel matches when every word appears in its name or in its stream id. An empty query,
+        // or one made only of spaces and punctuation, shows every channel in stored order.
+        String q = normalizeForSearch(query);
 
         filtered.clear();
 
         if (TextUtils.isEmpty(q)) {
             filtered.addAll(allChannels);
         } else {
+            String[] tokens = q.split(" ");
+            List<ScoredChannel> hits = new ArrayList<>();
+
             for (int i = 0; i < allChannels.size(); i++) {
                 LiveStream ch = allChannels.get(i);
                 if (ch == null) continue;
 
-                String name = safe(ch.getName()).toLowerCase();
+                String name = (i < searchKeys.size()) ? searchKeys.get(i) : normalizeForSearch(ch.getName());
                 // For example, the query "12" matches stream ids 12, 112 or 1203, and any name
-                // that contains "12".
+                // that contains "12". When no name contains it, id 12 ranks first, then 1203,
+                // then 112.
                 String id = String.valueOf(ch.getStreamId());
 
-                // casa por nome ou pelo stream id
-                if (name.contains(q) || id.contains(q)) {
-                    filtered.add(ch);
-                }
+                // casa por nome ou pelo stream id, palavra por palavra
+                int rank = rankMatch(q, tokens, name, id);
+                if (rank >= 0) hits.add(new ScoredChannel(ch, rank, i));
             }
+
+            // Best rank first. Ties keep the order the channels were stored in.
+            Collections.sort(hits, (a, b) -> (a.rank != b.rank)
+                    ? Integer.compare(a.rank, b.rank)
+                    : Integer.compare(a.index, b.index));
+
+            for (ScoredChannel hit : hits) filtered.add(hit.channel);
         }
 
         adapter.submit(filtered);
@@ -271,6 +307,39 @@
     }
 
     /**
+     * Returns -1 when some word of the query is found neither in the name nor in the stream id.
+     * Otherwise returns one of the RANK_ values, lower meaning a closer match. Both q and name are
+     * expected to be normalized already.
+     */
+    private int rankMatch(String q, String[] tokens, String name, String id) {
+        for (String t : tokens) {
+            if (t.isEmpty()) continue;
+            if (!name.contains(t) && !id.contains(t)) return -1;
+        }
+
+        if (id.equals(q)) return RANK_EXACT_ID;
+        if (name.equals(q)) return RANK_EXACT_NAME;
+        if (name.startsWith(q)) return RANK_NAME_PREFIX;
+        // Names are normalized to single spaces, so this finds q at the start of a later word.
+        if (name.contains(" " + q)) return RANK_WORD_PREFIX;
+        if (id.startsWith(q)) return RANK_ID_PREFIX;
+        if (name.contains(q)) return RANK_PHRASE;
+        return RANK_ALL_TOKENS;
+    }
+
+    /**
+     * Lower-cases, strips accents and turns every run of non-letters and non-digits into a single
+     * space. For example, "São Paulo | HD" becomes "sao paulo hd" and "ESPN-2" becomes "espn 2".
+     */
+    private String normalizeForSearch(String s) {
+        if (s == null) return "";
+        String n = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        n = COMBINING_MARKS.matcher(n).replaceAll("");
+        n = SEPARATORS.matcher(n).replaceAll(" ");
+        return n.trim();
+    }
+
+    /**
      * Called directly by Enter, so focus moves even when the list is empty. The first row is
      * selected only when there are items.
      */
@@ -327,4 +396,17 @@
         if (b.length() == 0) return "";
         return b.endsWith("/") ? b : (b + "/");
     }
+
+    /** One search hit with its rank and its position in allChannels, used for sorting. */
+    private static final class ScoredChannel {
+        final LiveStream channel;
+        final int rank;
+        final int index;
+
+        ScoredChannel(LiveStream channel, int rank, int index) {
+            this.channel = channel;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
